The invite list treats any record without an id as the pagination loader row, but nothing keeps that row where it belongs. When a further page is handed to the adapter while a loader row is showing, the new invites are appended below the spinner. A batch that carries a loader record before its last element leaves a spinner stranded between real invites. The loader row should only ever be the final row: a new page should replace a trailing loader, and stray loader records inside a batch should not show. Invites themselves should appear exactly as today.

The adapter decides a row's kind from a single fact: getItemViewType returns loaderViewType whenever invites.get(position).id is null, and 0 otherwise. onCreateViewHolder inflates the pagination layout for that type, and onBindViewHolder leaves such holders alone. So a loader row is simply a record without an id sitting somewhere in invites, and whatever position it occupies is where the spinner is drawn.

addInvites is the only place that feeds the list, and it does no more than append. It walks newInvites, checks each element, adds it to invites and calls notifyItemInserted with the new last index. It never looks at what is already at the end of the list, and it never looks at whether the incoming record is a loader. Both gaps produce a loader row in the wrong place.

The first case is the ordinary pagination flow. If the list holds 3 invites and a loader, and a second page of 2 invites arrives, the present loop appends them at positions 4 and 5. The spinner stays at position 3, between the first and second page, and keeps spinning forever because no code ever takes it out. The second case is a single batch such as [A, loader, B]: each element is appended in turn and the spinner lands at position 1, between A and B. A loader only makes sense as the last row, because it stands for "more is coming below".

The rule I want is that addInvites keeps at most one loader row and always at the end. I get this in two steps inside the loop. A loader record that is not the last element of the incoming batch is skipped, since it would inevitably sit between item rows. Before any record of the batch is appended, a loader row at the end of the existing list is removed and its removal announced with notifyItemRemoved. I put that removal in a small helper that checks only the final position, because with the rule in place a loader can only ever be there. A second helper, isLoader, names the "id is null" test so that getItemViewType, the new loop and the removal all share one definition rather than repeating the comparison.

I call the removal right before each append rather than once at the top of the method. That ordering matters for failure. Today a null element makes Intrinsics throw, and records added before it stay in the list and have already been announced; an empty batch changes nothing. If I removed the trailing loader up front, an empty batch or a batch whose first element is null would still strip the spinner. Removing it lazily keeps both of those cases exactly as they are now: an empty argument never enters the loop, and a null first element throws before anything is touched. Only when at least one record has actually been accepted does the old loader go. After the first append the last row is an item, so the later calls find nothing to do and cost a single comparison.

Walking through the pagination example under the new lines: 3 invites plus a loader, then a batch [D, E]. For D the helper sees a loader at position 3, removes it and signals a removal at 3; D is appended and signalled as inserted at 3, E at 4. The list ends up as five invites with no spinner. With a batch [D, E, loader], the same happens for D and E, and then the final loader record is appended at 5, so the spinner again sits at the end. For [A, loader, B] on an empty list, A is inserted at 0, the loader at index 1 of the batch is skipped because it is not the last element, and B is inserted at 1.

A batch that is just [loader] while a loader is already showing is not skipped, since it is the last element. The trailing loader is removed at its position and the new one inserted at the same place, which leaves the list as it was. I accept that removal-plus-insertion pair; it keeps the rule simple and does not need a special case.

I considered a different approach that the code seems to invite: let getItemViewType keep drawing loaders wherever they are and instead filter null-id records out at bind time. That would leave empty spinner rows in the middle and still count them in getItemCount, so the positions would be wrong for everything else. Fixing the data in addInvites, where it enters, is the only place that keeps the list itself honest.

Stable ids need attention once a loader can give way to an item. The constructor turns on setHasStableIds, and getItemId returns the position. When the loader at position 3 is removed and D is inserted at position 3, D would carry id 3, the very id the loader carried a moment earlier, yet the two rows have different view types. RecyclerView looks holders up by id when stable ids are on, and reusing an id across a change of view type is exactly what stable ids are meant to rule out. So getItemId keeps returning the position for item rows and returns a fixed id for the loader row. I choose Long.MIN_VALUE: positions are never negative, so it can never equal an item row's id, and it stays clear of RecyclerView.NO_ID. Since the loader is always the only one and always last, a single fixed value is enough.

For item rows nothing about ids changes. Appending at the end still leaves every existing item's id untouched, as the constructor comment says, and the removal of a trailing loader does not shift any item either, because the loader is after all of them. I keep the constant private; nothing outside the adapter has a reason to read it, whereas loaderViewType stays public as it was.

The comments need to follow. The class header describes addInvites as plain appending and getItemId as returning the position; both statements become incomplete. The field comment on invites should state the new invariant. The loop comment's example of inserts at 3 and then 4 still holds for a list of 3 item rows, and I extend it with the case where a loader is removed first. The note about a null element has to mention that a trailing loader may already have been removed by then. The constructor comment on stable ids gets a sentence about the loader's own id.

For the callers, both click listeners build a fresh adapter and call addInvites once with their list. With a list that has no null ids their result is identical: same rows, same order, same insert notifications. With a list ending in a loader it is also identical. Only a list with a loader record before its end now shows fewer rows, which is the point of the task. The public names addInvites, invites, loaderViewType and the holder classes are unchanged.

A test should pin the interesting cases. Feeding [A, B] and then [C] to an adapter whose list ends with a loader should yield A, B, C with one removal notified at the loader's position before the insert. [A, loader, B] should give two rows. [A, B, loader] should keep the loader as the third row with type loaderViewType, and its getItemId should return Long.MIN_VALUE while A and B return 0 and 1. An empty batch must leave an existing loader in place, and a batch whose first element is null must throw without removing it.

@@ -3,8 +3,10 @@
  * name, email and phone, and each record with a null id gets a pagination loader row.
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only the item rows, clearing any field whose value is missing. addInvites
- * appends records one by one and announces an insert for each. Stable ids are switched on in the
- * constructor, and getItemId returns the position.
+ * appends records one by one and announces an insert for each; a loader row is kept only as the
+ * final row, so a trailing loader is taken out before a new page lands and loader records in the
+ * middle of a batch are skipped. Stable ids are switched on in the constructor, and getItemId
+ * returns the position for item rows and a fixed id, unused by any position, for the loader row.
  */
 package app.activitydetails;
 
@@ -36,10 +38,16 @@
      */
     public String tag = "#mainContactsAda";
     /**
-     * Row data in display order; a null id marks the loader row.
+     * Row data in display order; a null id marks the loader row. addInvites keeps at most one
+     * loader row, always at the end.
      */
     public ArrayList<InvitationInfo> invites = new ArrayList();
     public final int loaderViewType = 1;
+    /**
+     * Stable id of the loader row. Item rows use their position, which is never negative, so this
+     * cannot collide with one of them when the loader row gives way to a new page.
+     */
+    private static final long loaderItemId = Long.MIN_VALUE;
 
     @Override
     public int getItemCount() {
@@ -52,7 +60,7 @@
     public int getItemViewType(int position) {
         Log.d(tag, "getItemViewType() is invoked");
         // A record with an id gives type 0; a record without one gives loaderViewType.
-        if (invites.get(position).id != null) {
+        if (!isLoader(invites.get(position))) {
             Log.d(tag, "VIEW_TYPE_ITEM");
             return 0;
         }
@@ -145,21 +153,53 @@
      */
     public final void addInvites(ArrayList<InvitationInfo> newInvites) {
         Intrinsics.checkNotNullParameter(newInvites, "mAList");
-        // Each record is appended and announced at its own index: with 3 rows and 2 new records,
-        // inserts are signalled at 3 and then 4. An empty argument changes nothing.
-        for (InvitationInfo newInvite : newInvites) {
+        // Each record is appended and announced at its own index: with 3 item rows and 2 new
+        // records, inserts are signalled at 3 and then 4. An empty argument changes nothing. If the
+        // list ends with a loader row, that row is removed and announced before the first record of
+        // the batch is appended, so with 3 item rows plus a loader and 2 new records the loader is
+        // removed at 3 and the inserts follow at 3 and 4.
+        int lastIndex = newInvites.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            InvitationInfo newInvite = newInvites.get(i);
             Intrinsics.checkNotNullExpressionValue(newInvite, "mi");
             // A null element makes these checks throw, while the records added before it stay in
-            // the list and have already been announced.
+            // the list and have already been announced, as has the removal of a trailing loader.
             Intrinsics.checkNotNullParameter(newInvite, "mc");
+            // Only the last record of a batch may be a loader; one earlier in the batch would sit
+            // between item rows, so it is skipped.
+            if (isLoader(newInvite) && i != lastIndex) {
+                continue;
+            }
+            removeTrailingLoader();
             invites.add(newInvite);
             notifyItemInserted(invites.size() - 1);
         }
     }
 
+    /**
+     * Takes out the final row when it is a loader row and announces its removal, so that records
+     * appended afterwards do not end up below a loader.
+     */
+    private void removeTrailingLoader() {
+        int lastPosition = invites.size() - 1;
+        if (lastPosition >= 0 && isLoader(invites.get(lastPosition))) {
+            invites.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
+    }
+
+    /**
+     * A record without an id stands for the pagination loader row rather than an invite.
+     */
+    private static boolean isLoader(InvitationInfo invitation) {
+        return invitation.id == null;
+    }
+
     public InviteAdapter(Context ctx) {
-        // ctx is not stored. With stable ids on, each id is the row's position, so appending at
-        // the end leaves the ids of existing rows unchanged.
+        // ctx is not stored. With stable ids on, each item row's id is its position, so appending
+        // at the end leaves the ids of existing item rows unchanged. The loader row carries
+        // loaderItemId instead, so when it gives way to the first record of a new page, that
+        // record does not inherit the loader's id.
         setHasStableIds(true);
     }
 
@@ -194,6 +234,12 @@
 
     @Override
     public long getItemId(int position) {
+        // Item rows keep the position as id. The loader row gets its own id: it is always the last
+        // row, and the record that replaces it takes over its position, so a position-based id
+        // would hand the loader's id to an item row of another view type.
+        if (isLoader(invites.get(position))) {
+            return loaderItemId;
+        }
         return position;
     }
 }
